The component hand-rolls two nested provider classes that read the fragment manager and the container id from the screen host. Each repeats the same ScreenHost field and constructor just to make one call in get(). This boilerplate hides the actual reads and makes the graph harder to follow. The same behaviour should be expressed more simply, with both values still read from the host at get() time and null handling unchanged.

Today initialize builds fragmentManager as new FragmentManagerProvider(fragmentHost) and containerId as new ContainerIdProvider(fragmentHost). Each of those nested classes stores the host in a private final field, has a one-line constructor, and has a get() that makes one call on the host. FragmentManagerProvider passes getFragmentManager() through dagger.internal.Preconditions.checkNotNullFromComponent. ContainerIdProvider returns getContainerId() boxed to Integer. The two classes are identical except for that one call, so roughly thirty lines of declarations carry two expressions.

javax.inject.Provider has a single abstract method, get(). Both fields can therefore be assigned lambdas that close over the fragmentHost parameter, which initialize already declares final. Each expression then sits next to the field it feeds, and both named classes go away. I am leaving AppComponentProvider alone. It reads from appComponent rather than the host, its doc comment explains the StoreFactory-from-cache mapping, and folding it in as well would widen the change beyond the duplicated host readers. A shared abstract base class holding the host field was the other option the code suggests. It would still need two subclasses with constructors, so it saves almost nothing.

Behaviour has to stay the same. The lambdas evaluate the host calls inside get(), not during initialize. The fragment manager and container id are still read at the moment alvaNexScreenProvider first builds navigation, as the comment above those lines promises. That comment names the removed classes, so I reword it to describe the reads themselves. I also move the boxing remark up to the containerId assignment, because the class that held it disappears. The lambda body returns an int into a Provider<Integer>, so boxing happens there just as it did in the old get(). Nothing outside this component refers to the nested classes: they are private. The only outside entry point is ComponentFactories.factory(), and it is untouched.

For example, take a host whose getContainerId() returns 42. The old ContainerIdProvider.get() yields Integer 42, and the new lambda also yields 42, which ends up unboxed into provideAlvaNexScreen as before. Now take a host whose getFragmentManager() returns null. The old provider throws from checkNotNullFromComponent on first get(). The new lambda calls the same check on the same value and throws the same way. A host that changes its container id between component creation and the first inject still has the later value seen, in both versions.

The lambdas capture only the final parameter fragmentHost and no instance state. Each assignment still yields a distinct provider object per component, just like the former per-component instances. The assignment order in initialize stays exactly as it is, so alvaNexScreenProvider still receives non-null fragmentManager and containerId. A test worth keeping is one that builds the component with a host stub that changes its container id after create and before inject, and checks that navigation receives the later value. A second test should check that a null fragment manager still surfaces as the null check failing.

@@ -140,12 +140,13 @@
       // The controller given to the fragment is built on top of storeProvider, so that field must
       // already be set here.
       this.storeProvider2 = dagger.internal.DoubleCheck.provider(AlvaNexStoreProvider.create(module, dispatchersProvider2, SmoothingFunctionUiEventMapperProvider.getInstance(), SmoothingFunctionMapperProvider.getInstance(), storeProvider));
-      // FragmentManagerProvider and ContainerIdProvider read the host on each get() rather than
-      // capturing values now, so navigation sees the host's state at the moment it is built.
-      this.fragmentManager = new FragmentManagerProvider(fragmentHost);
+      // The fragment manager and container id are read from the host on each get() rather than
+      // captured now, so navigation sees the host's state at the moment it is built.
+      this.fragmentManager = () -> dagger.internal.Preconditions.checkNotNullFromComponent(fragmentHost.getFragmentManager());
       this.cropScreenApiProvider = CropScreenApiProvider.create(module);
       this.fragment = dagger.internal.InstanceFactory.create(alvaNexFragment);
-      this.containerId = new ContainerIdProvider(fragmentHost);
+      // The id is boxed here and unboxed again into the int parameter of provideAlvaNexScreen.
+      this.containerId = () -> fragmentHost.getContainerId();
       this.loaderScreenApiProvider = dagger.internal.DoubleCheck.provider(LoaderScreenApiProvider.create(module));
       this.startScreenApiProvider = StartScreenApiProvider.create(module);
       // adInterstitialApiProvider is shared with storeProvider above. Navigation also needs the
@@ -178,38 +179,6 @@
     }
 
     /**
-     * Asks the host for its FragmentManager on every get() and passes the result through
-     * dagger.internal.Preconditions.checkNotNullFromComponent.
-     */
-    private static final class FragmentManagerProvider implements javax.inject.Provider<FragmentManager> {
-      private final ScreenHost fragmentHost;
-
-      FragmentManagerProvider(ScreenHost fragmentHost) {
-        this.fragmentHost = fragmentHost;
-      }
-
-      @Override
-      public FragmentManager get() {
-        return dagger.internal.Preconditions.checkNotNullFromComponent(fragmentHost.getFragmentManager());
-      }
-    }
-
-    private static final class ContainerIdProvider implements javax.inject.Provider<Integer> {
-      private final ScreenHost fragmentHost;
-
-      ContainerIdProvider(ScreenHost fragmentHost) {
-        this.fragmentHost = fragmentHost;
-      }
-
-      @Override
-      public Integer get() {
-        // The value is boxed here and unboxed again into the int parameter of
-        // provideAlvaNexScreen.
-        return fragmentHost.getContainerId();
-      }
-    }
-
-    /**
      * Yields appComponent.getCache() as the StoreFactory, read afresh and passed through dagger.internal.Preconditions.checkNotNullFromComponent
      * on each get().
      */
